The handling of the provider list in NetworkAnalyst3DImpl is more tangled than the job requires. Several methods each defend separately against a missing list, the name-building logic sits inside a condition with its warning far below, and the provider lookup spells out its failure an extra time just for that case. reloadModel also carries a result variable that does nothing. Please simplify this so that a missing provider list is dealt with once and the remaining code reads straight through. Callers must notice nothing: same names, same warnings, same exceptions, same dispose behaviour.

The root of the clutter is that the providers field has no settled meaning when there is nothing in it. The constructor gives it an empty ArrayList, but setComponentContext then overwrites it with whatever componentContext.getProviders returns, and nothing there rules out null. So the class has two ways of saying "no providers", and each method that reads the field has to allow for both.

That shows in three places. updateNetworkDataNames tests for non-null and non-empty before doing anything, dispose returns early on null or empty, and getProvider has a block of its own that throws IllegalArgumentException with NOEXIST_NETWORK_DATA_NAME when the field is null. All three treat null exactly as they would treat an empty list, so the distinction carries no information. It is only something each reader has to check again.

I want the field never to be null, and the one place that can break this is the assignment in setComponentContext. If I take the context's answer into a local and fall back to a new ArrayList when it is null, the other methods can rely on a list being there. The alternative would be a small helper that answers whether there are any providers, called from each method. That shortens the conditions but keeps the double meaning alive, and the next method added would have to remember to call it.

When the context does return a list, I keep that same instance and do not copy it. A copy would look tidier, but if the context changes its list later, the class sees that change today and would stop seeing it. Whether any context does so still has to be checked, and a simplification is no reason to find out the hard way. A null componentContext also keeps failing at the getProviders call, before the field is touched.

With the list initialised where the field is declared, the constructor has nothing left to do: its other statement sets networkDataNames to null, which is the default for a reference field anyway. The class is public, so the implicit constructor is public and takes no arguments, just like the written one. Whatever creates the component, by reflection or directly, still finds it.

In updateNetworkDataNames I turn the condition round. The empty case comes first, logs NO_VALID_PROVIDER_FOUND and returns; the loop then sits one level shallower. The early return matters because networkDataNames must stay as it was when there are no providers, as the method's own comment promises. Falling through would replace it with an empty array, which a caller could tell apart from null or from the earlier names. I leave the contains check and the duplicate warning alone, since a set would bring a new type for no real gain.

Two inputs show the equivalence. For providers named a, b, a, the present lines warn once with SAME_NETWORK_DATA_NAME and store [a, b]; the new lines run the same loop and do the same. For a context that returns null on a fresh instance, the present lines fail the null test, log NO_VALID_PROVIDER_FOUND and leave networkDataNames null. Under the new lines the field becomes an empty list, isEmpty is true, the same warning is logged once and networkDataNames is still null.

For dispose, iterating over an empty list already does nothing, so the guard adds nothing once null is impossible. In getProvider, a lookup of a on an empty list skips the loop and reaches the end of the method. That end has to raise the same IllegalArgumentException, with the same message and the name as its argument, for the null block to be redundant; I check that before dropping the block, because callers with an unknown name depend on it.

reloadModel is the same kind of noise on a smaller scale. It sets result to false, overwrites it with provider.reloadModel() and returns it, so the initial false never reaches anyone. Returning the provider's answer directly gives true for true and false for false, and an exception from getProvider still propagates. The comment about where false can come from remains correct and is worth keeping beside the return.

A test should pin the null case, since that is where the handling moves. With a stub context returning null, it should see null names, an IllegalArgumentException from reloadModel for any name, and a dispose that completes quietly. A second case should first set a context with a and b and then one returning null: the names stay [a, b] while reloading a now throws. That mismatch is odd, but it is what happens today, and this work should preserve it. A last case with a, b, a fixes the order and the skipping of the duplicate.

@@ -28,46 +28,39 @@
 public class NetworkAnalyst3DImpl implements ComponentContextAware, NetworkAnalyst3D, Disposable {
 	private static ResourceManager resourceManager = new ResourceManager(NetworkAnalyst3DImplResource.class);
 	private LocLogger logger = LogUtil.getLocLogger(NetworkAnalyst3DImpl.class, resourceManager);
-	private List<NetworkAnalyst3DProvider> providers;
+	// Never null: setComponentContext turns a missing list into an empty one.
+	private List<NetworkAnalyst3DProvider> providers = new ArrayList<NetworkAnalyst3DProvider>();
 	/**
 	 * Stays null until setComponentContext runs with at least one provider, so getNetworkDataNames
 	 * can return null.
 	 */
 	private String[] networkDataNames;
 	
-	public NetworkAnalyst3DImpl() {
-		networkDataNames = null;
-		providers = new ArrayList<NetworkAnalyst3DProvider>();
-	}
-
 	/**
 	 * Keeps the first provider of each name in provider order and logs and skips later duplicates:
 	 * names a, b, a give [a, b]. With no providers it only logs, leaving the previous names in
 	 * place.
 	 */
 	private void updateNetworkDataNames() {
-		if (providers != null && providers.size() != 0) {
-			List<String> names = new ArrayList<String>();
-			for (NetworkAnalyst3DProvider provider : providers) {
-				String name = provider.getNetworkDataName();
-				if (names.contains(name)) {
-					logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.SAME_NETWORK_DATA_NAME));
-					continue;
-				}
-				names.add(name);
+		if (providers.isEmpty()) {
+			logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.NO_VALID_PROVIDER_FOUND));
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (NetworkAnalyst3DProvider provider : providers) {
+			String name = provider.getNetworkDataName();
+			if (names.contains(name)) {
+				logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.SAME_NETWORK_DATA_NAME));
+				continue;
 			}
-			networkDataNames = names.toArray(new String[names.size()]);
-		} else {
-			logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.NO_VALID_PROVIDER_FOUND));
+			names.add(name);
 		}
+		networkDataNames = names.toArray(new String[names.size()]);
 	}
 	
 	@Override
 	public void dispose() {
 		// Only providers implementing Disposable are released; the list itself is kept.
-		if (providers == null || providers.size() == 0) {
-			return;
-		}
 		for (NetworkAnalyst3DProvider provider : providers) {
 			if (provider instanceof Disposable) {
 				((Disposable) provider).dispose();
@@ -78,18 +71,17 @@
 	@Override
 	public void setComponentContext(ComponentContext componentContext) {
 		// Replaces any earlier provider list, then rebuilds the names from the new one.
-		this.providers = componentContext.getProviders(NetworkAnalyst3DProvider.class);
+		// A context without a list counts as one without providers.
+		List<NetworkAnalyst3DProvider> contextProviders = componentContext.getProviders(NetworkAnalyst3DProvider.class);
+		this.providers = contextProviders != null ? contextProviders : new ArrayList<NetworkAnalyst3DProvider>();
 		updateNetworkDataNames();
 	}
 	
 	@Override
 	public boolean reloadModel(String networkDataName) {
-		boolean result = false;
 		// getProvider throws for an unknown name, so false can only come from the provider's own
 		// reloadModel.
-		NetworkAnalyst3DProvider provider = getProvider(networkDataName);
-		result = provider.reloadModel();
-		return result;
+		return getProvider(networkDataName).reloadModel();
 	}
 
 	/**
@@ -167,11 +159,6 @@
 	 * updateNetworkDataNames.
 	 */
 	private NetworkAnalyst3DProvider getProvider(String networkDataName) {
-		if (providers == null) {
-			throw new IllegalArgumentException(
-					resourceManager.getMessage(NetworkAnalyst3DImplResource.NOEXIST_NETWORK_DATA_NAME, networkDataName));
-		}
-		
 		for (NetworkAnalyst3DProvider provider : providers) {
 			if (provider.getNetworkDataName().equals(networkDataName)) {
 				return provider;
